The goods-sharing dialog binding has three small badge views, labelOne, labelTwo and priceLabel. Each one should appear only when it has text. Today the binding exposes them only as separate fields, so every caller repeats the same show-or-hide logic one view at a time. A reused card can keep showing a badge from the previous goods item if one of those calls is missed.

I want the binding to treat these badges as a group. Callers should be able to fill them in order, hide them all and see how many are showing. Callers that use the individual fields must keep working.

The class exists to give typed access to the views of the goods-sharing dialog layout. Its constructor assigns seventeen views to final fields, and its static inflate and bind overloads cast whatever ViewDataBinding hands back. The class itself has no behaviour beyond storing references. Three of those references, labelOne, labelTwo and priceLabel, are RoundTextView badges that belong together. Each one is shown when there is something to say and hidden otherwise.

The program's dialog code shows the pattern. It calls a local setTextOrHide helper on labelOne with a rate label, on labelTwo with an integral value and on priceLabel with a cash-back label. Each call decides visibility on its own. The binding knows nothing about this, so every place that builds this card has to remember all three views. If one call is forgotten, a badge keeps whatever text and visibility it had before.

I want the binding to expose the badge group directly. First I add a public final list of the three badges, built once in the constructor from the same arguments that fill the individual fields. It is wrapped in Collections.unmodifiableList over Arrays.asList, so callers can read the list but cannot add to it, remove from it or reorder it. The order is labelOne, labelTwo, priceLabel, which matches the order of those parameters in the constructor. Positional filling will follow that order.

On top of the list I add four instance methods. setBadge takes one badge and a CharSequence. A null or empty text, as judged by TextUtils.isEmpty, makes the badge GONE. Any other text is set on the badge and the badge is made VISIBLE. setBadges takes varargs texts and applies setBadge to each badge by position. A badge with no matching text is passed null, which hides it. hideBadges sets every badge to GONE. getVisibleBadgeCount counts the badges whose visibility is exactly View.VISIBLE.

I considered moving the dialog's setTextOrHide logic into a static helper on the binding that accepts any TextView. That helper is also applied to priceText and moneyText, which are not badges. A generic text helper would be a utility that has nothing to do with this layout. Grouping the badges is specific to this card, and that is what lets setBadges hide the leftover badges in a single call.

I also considered a different shape for setBadges: skip empty texts and pack the non-empty ones into the first badges. That would make the view that shows a given value depend on which other values are missing. labelOne, labelTwo and priceLabel probably carry different styling in the layout, so the cash-back label could end up in the rate badge's style. Filling by position keeps each value in its own view. The caller decides the meaning of each slot, and an empty slot simply hides.

setBadge only accepts views that are in the badge list and throws IllegalArgumentException for anything else. Without that check, the method would be a generic text-or-hide helper that happens to live on this class. It would also quietly accept priceText, which is a CustomDINTextView and not a badge, through the TextView parameter type it would need. The method takes a RoundTextView, and tagOne, tagTwo and priceLabel share that type, so the list check is what actually separates the badges from the tags. tagOne and tagTwo have click listeners in the dialog code, so they behave like buttons, and I leave them out of the group.

setBadges also rejects more texts than there are badges. Dropping the extra texts silently would hide a caller mistake. If the layout gains a fourth badge, the constructor list grows and the limit grows with it. A null array, passed as an explicit cast, counts as zero texts and hides all three badges. The message reports the limit and the count, for example "Expected at most 3 badge texts, got 4".

One deliberate choice: hiding a badge does not clear its text. A caller that later calls setVisibility(View.VISIBLE) directly would see the old text. The alternative is to erase the text on hide. That changes state the caller did not ask to change, and for a badge that only toggles visibility it would force the text to be set again. The setBadge documentation states that the old text is kept, so the behaviour is explicit.

Here are two examples. Today, a caller with a rate label "98%" and no integral or cash-back values makes three separate calls. If it only calls setTextOrHide on labelOne, labelTwo and priceLabel keep whatever they showed for the previous goods. With the new methods, setBadges("98%") sets labelOne's text to "98%" and makes it VISIBLE, makes labelTwo and priceLabel GONE, and getVisibleBadgeCount returns 1. Calling setBadges("98%", "", "cash 5") hides labelTwo, shows the other two, and the count is 2. setBadges("a", "b", "c", "d") throws before changing any view, because the length check runs before the loop.

Elsewhere, the file header gains a sentence about the grouping. The constructor's Javadoc gets a note that a new badge view also belongs in the list, next to its existing warning about keeping the signature and subclass calls together. The new code needs imports for TextUtils, Arrays, Collections and List. The constructor signature, the seventeen fields and all static inflate and bind overloads stay as they are. DataBindingUtil.inflate, which the dialog code uses, still returns this type with the same fields. The subclass that extends this binding probably passes its views through the same super call, so its badge list is built from the same references. The fields are annotated NonNull, so I expect no null entries in the list. That still has to be checked against the subclass, since a null badge would fail in the loops.

All of the new methods touch views, so like the rest of a binding they are meant to run on the main thread. They do not schedule bindings and do not call executePendingBindings, because the layout probably declares no variables for these badges.

A test should inflate the layout, call setBadges with one text and check that the visibility of labelOne, labelTwo and priceLabel is VISIBLE, GONE and GONE. It should check that an empty string hides its slot, and that getVisibleBadgeCount matches. It should pin that setBadge with tagOne throws, and that four texts throw without changing any badge. It should confirm that hideBadges leaves each badge's text unchanged, and that the badges list rejects add with UnsupportedOperationException.

@@ -5,10 +5,12 @@
  * com.xg.shopmall.R because this file does not import R, so every inflate and bind call names that
  * resource class directly. Overloads that take no component pass
  * DataBindingUtil.getDefaultComponent() and forward to deprecated overloads, which call
- * ViewDataBinding and cast the result.
+ * ViewDataBinding and cast the result. The badge views labelOne, labelTwo and priceLabel are also
+ * grouped in badges, so callers can fill, hide and count them as a set instead of one by one.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import com.xg.shopmall.view.CustomDINTextView;
 import com.xg.shopmall.view.MoneyTextView;
 import com.xg.shopmall.view.TagTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DialogShareTaobaoGoodsBinding extends ViewDataBinding {
     @NonNull
@@ -64,11 +70,18 @@
     public final TagTextView tagText;
     @NonNull
     public final HtmlTextView descriptionText;
+    /**
+     * The badge views labelOne, labelTwo and priceLabel, in that order. The list is fixed at
+     * construction and cannot be modified.
+     */
+    @NonNull
+    public final List<RoundTextView> badges;
 
     /**
      * Each of the seventeen view arguments is assigned once to its final field, so the references
      * cannot be swapped later. Changing the layout's views means changing this signature and every
-     * subclass call together, keeping the same argument order.
+     * subclass call together, keeping the same argument order. The badges list is built here from
+     * labelOne, labelTwo and priceLabel, so a new badge view belongs in it as well.
      */
     public DialogShareTaobaoGoodsBinding(Object bindingComponent, View root, int localFieldCount, ImageView imageIcon, RoundTextView tagOne, RoundTextView tagTwo, ImageView imageLogo, QMUIFloatLayout floatLayout, RoundRelativeLayout cardLayout, RelativeLayout rootLayout, RoundRelativeLayout bottomLayout, View divider, CustomDINTextView priceText, RoundTextView labelOne, RoundTextView labelTwo, TextView nameText, MoneyTextView moneyText, RoundTextView priceLabel, TagTextView tagText, HtmlTextView descriptionText) {
         super(bindingComponent, root, localFieldCount);
@@ -89,6 +102,7 @@
         this.priceLabel = priceLabel;
         this.tagText = tagText;
         this.descriptionText = descriptionText;
+        this.badges = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, priceLabel));
     }
 
     @NonNull
@@ -128,4 +142,56 @@
         // inflate paths.
         return (DialogShareTaobaoGoodsBinding) ViewDataBinding.bind(bindingComponent, view, com.xg.shopmall.R.layout.dialog_share_taobao_goods);
     }
+
+    /**
+     * Shows the badge with the given text, or hides it when the text is null or empty. A hidden
+     * badge keeps its old text. The view must be one of badges.
+     */
+    public void setBadge(@NonNull RoundTextView badge, @Nullable CharSequence text) {
+        if (!badges.contains(badge)) {
+            throw new IllegalArgumentException("View is not one of this binding's badges");
+        }
+        if (TextUtils.isEmpty(text)) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the badges in order, one text per badge. A null or empty text hides its badge, and
+     * badges past the end of texts are hidden too, so no badge keeps showing an earlier value.
+     */
+    public void setBadges(@Nullable CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        if (count > badges.size()) {
+            throw new IllegalArgumentException("Expected at most " + badges.size() + " badge texts, got " + count);
+        }
+        for (int i = 0; i < badges.size(); i++) {
+            setBadge(badges.get(i), i < count ? texts[i] : null);
+        }
+    }
+
+    /**
+     * Hides every badge without touching its text.
+     */
+    public void hideBadges() {
+        for (RoundTextView badge : badges) {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the badges whose visibility is VISIBLE; INVISIBLE and GONE badges are not counted.
+     */
+    public int getVisibleBadgeCount() {
+        int count = 0;
+        for (RoundTextView badge : badges) {
+            if (badge.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
